Every upload failure is submitted to monitoring as its own Monitor_Upload_Error report, even when the same bucket fails with the same error text many times in a row. A bad connection can therefore fill monitoring with identical entries and hide rarer errors. Send the first occurrence at once, exactly as today, and hold back identical repeats for a minute. The number held back should still arrive, as an extra count on a later report, once that minute is over and the app next uploads or fails to. Direct callers of the error reporting function get the same treatment.

Today reportUploadError has no memory. Each call builds a Monitor_Upload_Error report with msg, bucket_ and errorInfo, and submits it immediately. The errorReporter lambda in the upload configuration forwards every library callback to that function, so the number of reports equals the number of callbacks. If a device loses its connection while a batch of pictures is going out, each failed picture probably produces one callback with the same text, and the reports differ in nothing that this function adds.

What I want to keep from these reports is two facts: that a given error happens on a given bucket, and how often it happens. The first fact is urgent and the second is not. So the first occurrence should leave at once, and the repeats can be reduced to a number. Simply dropping repeats would be less work, but it would make one failure and two hundred failures look alike, which is worse for monitoring than the flood.

I identify a repeat by the pair of bucket and error text, after the existing null replacement. A null builder with a null error text becomes a pair of two empty strings, and repeats of that pair collapse like any other. Using the bucket alone would hide a new kind of error behind an old one, and using the text alone would hide that a second bucket has started to fail. If the library puts something unique, such as a request id, into the text, those errors do not collapse and are reported as they are now. I prefer that to guessing which part of the text can be ignored.

The bookkeeping goes into a small class of its own, UploadErrorThrottle, instead of loose fields in the companion object. It takes the current time as an argument and never touches the report library, so a plain JVM test can drive it without waiting or mocking. The companion keeps one instance because reportUploadError is a static entry point for Java as well. State held per task instance would not be reachable from there.

A window opens when an error is first sent and stays open for 60000 milliseconds. While it is open, admit increments the repeat counter and returns false. Repeats do not extend the window. If they did, an error that keeps firing every few seconds would hold its own window open for ever, and its count would never be sent.

The held count needs a moment at which it is sent. The obvious one is the next upload error of any kind, so reportUploadError first sends whatever has expired and then handles the new error. That alone has a gap: when the connection recovers and uploads start to succeed, no further error comes, and the count stays in memory. The configuration already has a hook that is probably called for each upload, namely tokenProvider, so I also send expired counts from that lambda before the token is fetched.

I put that call in the lambda and not in the token function itself. The token function is public and static, so other code may call it directly, and a token lookup that also submits monitoring reports would surprise such a caller. The lambda belongs to the upload configuration, where the connection between uploading and reporting upload errors is easy to see. A timer or a delayed coroutine would send the count more promptly, but it would add background work and a lifetime to manage for a number that is not urgent.

As an example, take bucket "avatar" failing with "timeout" at 0, 10000 and 59999 milliseconds. Under the present lines that gives three identical reports. Under the new lines the first is sent and the other two raise the counter to 2. If the same failure comes again at 60000, the difference is no longer below 60000, so takeExpired removes the window and one report goes out with repeatCount 2. The new failure then opens a fresh window and is sent as an ordinary report.

If instead the fourth event is a token request at 75000, only the report with repeatCount 2 goes out, and the upload continues with its token. A window in which nothing was repeated is removed without any report, so a single isolated failure still produces exactly one entry. The arithmetic for whoever reads monitoring is simple: the number of failures is the number of reports without repeatCount plus the sum of all repeatCount values.

Ordinary reports keep the same event name, the same three fields and the same message, because both kinds are built by one helper. Only the report about held repeats carries the additional field. Existing dashboards that count entries will show lower numbers, which is the purpose of the change, but whoever maintains them has to know about repeatCount. Whether the receiving side accepts an unknown field without preparation still has to be checked. I send the count as a string, like the other values.

Memory has to stay bounded, because error texts can vary without limit. I track at most 50 pairs. When the table is full, an error that is not in it is sent straight away and not tracked, which is today's behaviour for that error. Evicting the oldest window would be the usual alternative, but it would throw away a count that has not been sent. Since expired windows are cleared on every error and every token request, a full table does not stay full for longer than the window while uploads are active.

Upload callbacks and token requests may well arrive on different threads, so both methods of the throttle are synchronized. The submit calls happen outside that lock. Within reportUploadError I read the clock once and pass the same value to both steps, so a window cannot expire between them and lose its count. The clock is System.nanoTime, since a user changing the device time must not stretch or cut a window. One limit remains: counts live in memory only, so those still held when the process dies are lost.

A test should pin down the throttle directly. It should check that the first error is admitted, that a repeat at 59999 is refused, that takeExpired at 59999 returns nothing, and that at 60000 it returns one entry with the right count and then nothing on a second call. It should also check that another bucket or another text is admitted independently, and that an error beyond the tracking limit is admitted every time. The existing account test calls initUploadFile on a fresh AppMainTask2, and that call stays valid because neither the constructor nor the method signature changes.

@@ -4,7 +4,8 @@
  * creation is launched on a background coroutine, while notification settings and the upload
  * configuration are applied synchronously. The upload configuration hands error reporting, token
  * lookup, token URL and bucket key to companion functions, which JvmStatic also exposes to Java as
- * static methods.
+ * static methods. Identical upload errors that repeat within a short window are held back and
+ * reported later as a count.
  */
 package com.hb.lib.base.task
 
@@ -30,6 +31,58 @@
 import hb.xstatic.list4page.XListPage
 import kotlinx.coroutines.GlobalScope
 
+/**
+ * Decides which upload errors are reported at once and counts the repeats that are held back. Two
+ * errors are the same when both bucket and error text are equal.
+ */
+internal class UploadErrorThrottle(private val windowMillis: Long, private val maxTracked: Int) {
+
+    class HeldErrors(val bucket: String, val errorInfo: String, val repeats: Int)
+
+    private class Window(val openedAt: Long) {
+        var repeats = 0
+    }
+
+    private val windows = LinkedHashMap<Pair<String, String>, Window>()
+
+    /**
+     * Removes every window that is over at nowMillis and returns those that held repeats back.
+     */
+    @Synchronized
+    fun takeExpired(nowMillis: Long): List<HeldErrors> {
+        val expired = ArrayList<HeldErrors>()
+        val iterator = windows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, window) = iterator.next()
+            if (nowMillis - window.openedAt < windowMillis) continue
+            iterator.remove()
+            if (window.repeats > 0) {
+                expired.add(HeldErrors(key.first, key.second, window.repeats))
+            }
+        }
+        return expired
+    }
+
+    /**
+     * Returns true when the error should be reported now. Call takeExpired with the same time
+     * first, so that any window still present here is open.
+     */
+    @Synchronized
+    fun admit(bucket: String, errorInfo: String, nowMillis: Long): Boolean {
+        val key = Pair(bucket, errorInfo)
+        val window = windows[key]
+        if (window != null) {
+            window.repeats++
+            return false
+        }
+        // With a full table the error is reported untracked, so no held count has to be dropped.
+        if (windows.size < maxTracked) {
+            windows[key] = Window(nowMillis)
+        }
+        return true
+    }
+}
+
 class AppMainTask2 : AppStartTask() {
 
     override fun getDependsTaskList(): List<Class<out AppStartTask>> {
@@ -91,10 +144,14 @@
         config.baseUrl = UrlBase.hostUrl + UrlBase.pictureApi
         config.appName = "hiChat"
         config.nameCreater = QiniuNameCreater()
-        // These lambdas only adapt the library callbacks to the companion functions below, which
-        // ignore the key and appName arguments.
+        // These lambdas adapt the library callbacks to the companion functions below, which
+        // ignore the key and appName arguments. The token lambda also sends overdue repeat counts,
+        // so that they do not have to wait for another failure.
         config.errorReporter = { builder, errorInfo -> reportUploadError(builder, errorInfo) }
-        config.tokenProvider = { key, builder -> getQiniuToken(key, builder) }
+        config.tokenProvider = { key, builder ->
+            sendHeldUploadErrors(uploadClockMillis())
+            getQiniuToken(key, builder)
+        }
         config.tokenUrlProvider = { key -> getUploadTokenUrl(key) }
         config.bucketKeyProvider = { appName -> getBucketTypeKey(appName) }
         config.isEnabled = true
@@ -106,11 +163,23 @@
     }
 
     companion object {
+        // Identical upload errors within this time after the first one are only counted.
+        private const val UPLOAD_ERROR_WINDOW_MILLIS = 60_000L
+        private const val MAX_TRACKED_UPLOAD_ERRORS = 50
+
+        private val uploadErrorThrottle = UploadErrorThrottle(UPLOAD_ERROR_WINDOW_MILLIS, MAX_TRACKED_UPLOAD_ERRORS)
+
         @JvmStatic
         fun reportUploadError(builder: XUpload.Builder?, errorInfo: String?) {
             // A null bucket or null error text is replaced by an empty string, so every field is
             // added with a non-null value.
-            XLogUpload.create("Monitor_Upload_Error").add("msg", "上传错误").add("bucket_", builder?.bucket() ?: "").add("errorInfo", if (errorInfo == null) "" else errorInfo).submit()
+            val bucket: String = builder?.bucket() ?: ""
+            val errorText = if (errorInfo == null) "" else errorInfo
+            val now = uploadClockMillis()
+            sendHeldUploadErrors(now)
+            if (uploadErrorThrottle.admit(bucket, errorText, now)) {
+                createUploadErrorReport(bucket, errorText).submit()
+            }
         }
 
         @JvmStatic
@@ -131,5 +200,20 @@
             // Returns the same key name for every app name, including null.
             return "bucketType"
         }
+
+        private fun sendHeldUploadErrors(nowMillis: Long) {
+            // repeatCount is only present here and does not include the report already sent.
+            for (held in uploadErrorThrottle.takeExpired(nowMillis)) {
+                createUploadErrorReport(held.bucket, held.errorInfo).add("repeatCount", held.repeats.toString()).submit()
+            }
+        }
+
+        private fun createUploadErrorReport(bucket: String, errorInfo: String) =
+                XLogUpload.create("Monitor_Upload_Error").add("msg", "上传错误").add("bucket_", bucket).add("errorInfo", errorInfo)
+
+        private fun uploadClockMillis(): Long {
+            // Monotonic, so changing the device time does not stretch or cut a window.
+            return System.nanoTime() / 1_000_000
+        }
     }
 }
